Tapping the back arrow or using the system back gesture on the exam screen closes it at once. Any answers the customer has picked but not yet submitted are lost without warning, and on a long paged exam that can be a lot of work thrown away by one accidental tap. Leaving with unsubmitted answers should first ask for confirmation. Leaving should stay instant when nothing has been answered, and also once the graded result has come back, because in both cases there is nothing left to lose.

Today the back button's branch in onClick calls finish() directly. The activity does not override system back, so the default behaviour also just closes it. Nothing checks whether the customer has already chosen answers. The answers list is probably filled in by the adapter as choices are made and is only sent when the submit button is pressed. Leaving the screen therefore quietly discards everything chosen so far, and the exam has to be started again from page 1.

I want one decision point that both exits go through. I'll add a method that decides between closing straight away and asking first, and call it from the back button branch and from an onBackPressed override. Keeping the rule in one place means the arrow and the gesture can't drift apart. I considered putting the dialog inline in onClick, but then system back would still skip the question, and that is the more common way to leave by accident.

The rule for asking is simple. If answers is empty, the customer has invested nothing and the screen closes as it does now. If the graded result has already arrived, the answers are on the server and asking would only be noise. The questions response doesn't record a submission, so I need a new field for that. It will be a boolean, false by default, set to true at the top of onExamResultLoaded right after the wait dialog is dismissed. I'm deliberately not setting it when the submit request is sent. If that request fails, the answers are still only on the device and a warning is still justified.

For the prompt I reuse AppUtils.showConfirmDialog with the same argument shape as the result dialog: context, message, title, positive label, negative label, and a listener that checks DialogInterface.BUTTON_POSITIVE. Here the negative button gets a real label, "Stay". Pressing it does nothing in the listener, and the dialog probably dismisses itself as usual, so the customer goes back to the questions. "Leave" calls finish(). If showing the dialog throws, I log it the way the rest of the file does and then finish anyway, so the customer is never stuck on a screen they tried to leave.

Take an example. A customer has answered 3 of 10 questions and taps the back arrow. Right now the activity closes and the 3 choices are gone. With the new flow, answers has size 3 and the submitted flag is false, so the dialog appears. "Stay" leaves the list untouched, and "Leave" closes as before. A customer who opens the exam and backs out without answering anything still gets an instant close, because answers is empty. After submitting, the result dialog's "Ok" still calls finish() directly as it does now. If the customer dismisses that dialog some other way and then presses back, the flag is already true and the screen closes without a second question.

Overriding onBackPressed instead of calling super is fine here. For a plain activity with no fragments on a back stack, super just finishes, and I call finish() myself in the no-prompt and "Leave" paths. The override is marked deprecated in recent AndroidX versions but still works with AppCompatActivity. Switching to the back-press dispatcher would mean a new callback object and imports for the same effect.

Nothing else changes for callers. Submit keeps its validation and request, paging still follows the scroll view and the spinner, and the result dialog keeps its title and message logic. Existing tests that press the submit button are unaffected. Any test that presses back before answering still sees the activity finish.

A test should check four cases. Back with an empty answers list finishes immediately. Back after at least one answer shows a dialog rather than finishing. Choosing the positive button then finishes, and the negative button leaves the activity running with its answers intact. After onExamResultLoaded has been delivered, back finishes without any dialog. The system back path should be checked the same way, so both exits stay consistent.

@@ -94,6 +94,11 @@
      * submit do nothing before then.
      */
     public CourseExamQuestionsListDO examQuestions;
+    /**
+     * Set once the graded result arrives, after which leaving the screen no longer asks for
+     * confirmation because the answers have already been submitted.
+     */
+    public boolean examSubmitted = false;
 
 
     @Override
@@ -195,7 +200,8 @@
 
         if (id == R.id.backBtn) {
 
-            finish();
+            // Asks before discarding answers that have not been submitted yet.
+            confirmLeaveExam();
         } else if (id == R.id.btnSubmit) {
 
             // Nothing has been loaded yet, so there is no exam to submit.
@@ -282,6 +288,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back gesture follows the same rule as the back button.
+        confirmLeaveExam();
+    }
+
+    /**
+     * Closes the screen straight away when no answer has been chosen yet or the result has
+     * already arrived; otherwise asks first, since leaving throws away the chosen answers.
+     */
+    public final void confirmLeaveExam() {
+        if (answers.isEmpty() || examSubmitted) {
+            finish();
+            return;
+        }
+        try {
+            AppUtils.showConfirmDialog(this, "Your answers have not been submitted and will be lost if you leave now.", "Leave Exam?", "Leave", "Stay", (dialog, which) -> {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            });
+        } catch (final Exception ex) {
+            AppLog.logError(ex.getLocalizedMessage());
+            finish();
+        }
+    }
+
+    @Override
     public void onError5(String errorMessage) {
         AppUtils.hideViews(loadingView);
         try {
@@ -360,6 +393,8 @@
     public void onExamResultLoaded(CustomerExamResultDO cerdo) {
         // Closes the wait dialog opened when the answers were submitted.
         AppUtils.dismissProgress(this);
+        // The answers are graded now, so leaving no longer needs confirmation.
+        examSubmitted = true;
         try {
             String alert = "Alert";
             String dialogMsg="";
